The internal base-info interface answers many separate questions about a package or process: whether it is protected, locked, the current input method or live wallpaper, the top launch app, the top app, or in the foreground. Yet it never gives one answer to whether a package or process must be kept when the system looks for something to restrict or stop. Each caller has to combine these checks itself, and callers can easily disagree or forget one. The interface should offer one shared answer for a package and for a pid. Existing implementations must keep working without changes.

Right now the class is a flat list of abstract queries. For deciding whether something may be restricted, the relevant ones are isProtectApp, isLockedApp, isCurrentInputMethod, isCurrentLiveWallpaper and isTopLaunchApp for a package. For a running process they are isTopApp(pid), isForegroundNow(uid, pid) and getPackageName(pid). Nothing in the type ties these together.

Any code that wants to spare a package from a power or memory action has to call each predicate in turn and OR the results. That is the root of the gap. The rule for what counts as "must keep" lives in every caller rather than in the interface that owns the facts. A caller that checks isProtectApp and isLockedApp but forgets isCurrentInputMethod would kill the keyboard the user is typing with. Nothing here stops that.

I want the interface to provide concrete methods built only from its own abstract queries. There are two top-level answers. shouldKeepPackage(packageName, uid) covers a package. shouldKeepProcess(uid, pid) covers a running process. Two smaller building blocks sit under them. isVisibleProcess(uid, pid) combines isTopApp and isForegroundNow. isCurrentSystemUiComponent(packageName) combines the input method and live wallpaper checks. Each sits next to the abstract queries it is built from, so a reader sees the rule beside its inputs. The file's header comment also gets a sentence saying the class now carries these combined checks, since the current text describes only abstract queries and would otherwise be incomplete.

The code suggests two other routes, and I reject both. One is to declare the new checks abstract and let the implementation fill them in. Every existing subclass of this abstract class would then stop compiling until it gains the new methods. The other is to put the logic only in the implementing class. Callers probably reach the service through this internal type, so they could not use the logic without a cast. Concrete, non-final methods on the abstract class avoid both problems. Any implementation inherits them as they are, and one that knows better can still override them.

I keep the rule to what the names plainly imply: protected, locked, current input method or live wallpaper, and top launch app. I leave out isNotificationEnabled, getAppTypeId and getAppPowerOptimizeType. Whether those should spare an app is a policy choice, and the meaning of their return codes is not stated here. The combined check should not guess at it.

For shouldKeepProcess, visibility comes first. If isTopApp(pid) or isForegroundNow(uid, pid) is true, the process is kept without looking up its package. Otherwise getPackageName(pid) resolves the name. If the name is null or empty, the pid cannot be tied to a package, and the answer rests on visibility alone, which is false at that point. Otherwise it defers to shouldKeepPackage with the same uid. shouldKeepPackage itself returns false for a null name rather than passing null into every abstract predicate. Implementations may not expect null there, and a missing name gives nothing to protect.

Take an example. The package com.example.ime is the current input method, is neither protected nor locked, and is not the top launch app. A caller that checks only isProtectApp and isLockedApp gets false from both and would go ahead with the restriction. Under the new code, shouldKeepPackage("com.example.ime", uid) reaches isCurrentSystemUiComponent. isCurrentInputMethod returns true there, so the answer is true and the keyboard survives. A second example is a pid for which isTopApp returns true. shouldKeepProcess returns true at once and never calls getPackageName. If instead isTopApp and isForegroundNow are both false and getPackageName returns null, the answer is false.

Existing callers notice no change. Every abstract signature stays as it is, including isApp with its boxed Integer uid and the sleep mode and power test pairs. The new methods only add names that nothing uses yet. No stored value, setting or protocol is touched, and no implementation has to change.

A test should use a small anonymous or stub subclass in which each abstract predicate returns a fixed value. It should check that shouldKeepPackage is true when any single one of protected, locked, input method, live wallpaper or top launch app is true, and false when all are false or the name is null. For shouldKeepProcess, it should check that a visible pid is kept without consulting getPackageName, and that an invisible pid with a null or empty name is not kept. It should also check that an invisible pid whose name maps to a locked app is kept, and that the uid passed in reaches isTopLaunchApp unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares abstract queries about packages, pids and uids, along with sleep mode and power test
  * flags stored through setter and getter pairs, and an init call that passes in system services.
+ * It also offers concrete checks that combine those queries into one answer to whether a
+ * package or a process must be kept, so that every caller applies the same rules.
  */
 package com.android.server.am;
 
@@ -15,6 +17,22 @@
     public abstract Integer getAppId(String pkgName);
 
     public abstract String getPackageName(int pid);
+
+    /**
+     * Tells whether the process must be kept. A visible process is always kept; otherwise the
+     * package running in it is checked with shouldKeepPackage. A pid whose package cannot be
+     * resolved is judged on visibility alone.
+     */
+    public boolean shouldKeepProcess(int uid, int pid) {
+        if (isVisibleProcess(uid, pid)) {
+            return true;
+        }
+        String pkgName = getPackageName(pid);
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        return shouldKeepPackage(pkgName, uid);
+    }
 
     public abstract boolean isLockedApp(String pkgName);
 
@@ -33,6 +51,14 @@
 
     public abstract boolean isTopApp(int pid);
 
+    /**
+     * Tells whether the process is visible to the user, either as the top app or as a process
+     * of a uid that is in the foreground right now.
+     */
+    public boolean isVisibleProcess(int uid, int pid) {
+        return isTopApp(pid) || isForegroundNow(uid, pid);
+    }
+
     public abstract int getAppTypeId(String pkgName);
 
     public abstract String[] getForceStopPkgList();
@@ -45,11 +71,32 @@
 
     public abstract boolean isCurrentLiveWallpaper(String packageName);
 
+    /**
+     * Tells whether the package currently serves as the input method or the live wallpaper.
+     */
+    public boolean isCurrentSystemUiComponent(String packageName) {
+        return isCurrentInputMethod(packageName) || isCurrentLiveWallpaper(packageName);
+    }
+
     public abstract long getUsedMemory(String packageName);
 
     public abstract void addPss(String packageName, String processName,long pss);
 
     public abstract boolean isLongBackground(int pid, long duration);
+
+    /**
+     * Tells whether the package must be kept: it is protected, locked by the user, the current
+     * input method or live wallpaper, or the top launch app of the uid. A null name is never kept.
+     */
+    public boolean shouldKeepPackage(String packageName, int uid) {
+        if (packageName == null) {
+            return false;
+        }
+        return isProtectApp(packageName)
+                || isLockedApp(packageName)
+                || isCurrentSystemUiComponent(packageName)
+                || isTopLaunchApp(packageName, uid);
+    }
 
     /**
      * Passes in the battery stats service, the activity manager constants and the activity manager
